The two switches on the account settings screen can contradict the system notification setting. The notification state is only read when the screen starts, so a settings page opened beside the screen, such as in split screen, leaves the switches and their tap handling working from an old reading. While notifications are off, the voice switch can still show "on". Tapping it flips the stored value rather than recording what the user picked. Both switches should always show the current system state and the stored voice choice, and act on that state when tapped.

Today the screen reads the system's per-app notification setting in exactly one place. checkNotifySetting runs from onStart, writes the result into isOpened, and sets the switches from it. Both click handlers then trust isOpened. The informswitch case pushes the switch back to isOpened and picks between the "close notifications" dialog and opening settings. The voicemsgswitch case either toggles the stored preference or forces the switch off with a toast.

The first weakness is how often that reading happens. onStart only runs when the screen goes from not visible to visible. initClickListener opens the system notification page. If that page is shown next to this screen, as in split screen or a windowed mode, the screen is only paused and never stopped. The user turns notifications off there, comes back, and onStart does not run. isOpened still says true. Tapping the notification switch then snaps it back to "on" and offers a dialog telling the user how to close notifications that are already closed.

The second weakness is in the disabled branch of checkNotifySetting. Its own comment says the voice switch "keeps its last state otherwise". When notifications are off, the voice switch is never touched, so it shows whatever it held before: the layout default on first display, or "on" from an earlier pass. The screen then shows notifications off and voice messages on at the same time. The toast in the click handler says that cannot work.

The third weakness is setVoiceMsg itself. It writes the negation of the stored flag, not the user's choice. By the time onClick fires, the Switch has already flipped itself, so its checked state is exactly what the user asked for. The current code ignores that and trusts that the display and storage agree. They agree only as long as the stale-state paths above never let them drift.

Here is an example under the present lines. The screen starts with notifications on and "getVoiceMsg" stored true, so both switches show on. The user turns notifications off in a settings window beside the screen and taps the notification switch. isOpened is still true, so the switch is set back to checked and showNormalDialog appears. If the user taps the voice switch instead, setVoiceMsg flips the stored value to false and the switch shows off. Notifications are actually off, so the toast that should have appeared never does.

I want the notification state reread at the moments that matter: every time the screen becomes active again, and at the moment a switch is tapped. So I am adding a small refreshNotifyState that asks NotificationManagerCompat, stores the result in isOpened and returns it. checkNotifySetting now calls it instead of querying the manager inline. I move the checkNotifySetting call from onStart into a new onResume. onResume always follows onStart, so the first display still gets the switches set. onStart keeps reading the logged-in user and running initView, because those do not depend on pausing.

I considered keeping the call in onStart and adding a second one in onResume. That would run the same work twice on every normal start for no gain. I also considered listening for a broadcast when the notification setting changes. The support library offers no such hook here, and rereading on resume and on tap covers every path the user can take back to this screen.

For the notification switch tap, I replace the stale setChecked(isOpened) with a call to checkNotifySetting. That rereads the state, puts both switches back to the truth, and leaves isOpened fresh for the branch that follows. If notifications really are on, the dialog appears as before. If they are off, the settings page opens directly. The switch still cannot be changed from here, which matches the existing design of sending the user to system settings.

For the voice switch tap, I read the switch's checked state first, since the tap has already flipped it and it now holds the user's choice. Then I call refreshNotifyState. If notifications are on, I pass that choice to setVoiceMsg, which now takes the wanted value and stores it. I set the voice switch from what setVoiceMsg reports and set the notification switch to checked, in case it was showing an old "off". If notifications are off, I show the same toast and call checkNotifySetting, which shows both switches off. I do not store anything in that case, because the user never got a working choice.

setVoiceMsg keeps its shape: the same preference file "data", the same key "getVoiceMsg", apply, a read back through isGetVoiceMsg, and false on any exception. The only difference is that it writes the given value instead of the inverse of what is stored. It is private, so no other class depends on its signature. The stored format does not change. A boolean under the same key is still what other code would read, and an unset key still means on, because isGetVoiceMsg is untouched.

checkNotifySetting now sets the voice switch to off in the disabled branch. It does not write to the preference. If a user had voice messages on, turned notifications off, and later turns them back on, the next resume shows voice messages on again. Clearing the stored choice just because notifications were briefly off would be surprising. I also collapse the nested if that set the voice switch to true or false into a single setChecked(isGetVoiceMsg()), which behaves the same.

Here are the same examples under the new lines. Starting on, with true stored, the user turns notifications off beside the screen and taps the notification switch. refreshNotifyState returns false, both switches show off, and initClickListener opens settings instead of the misleading dialog. If the user taps the voice switch instead, wanted is false, refreshNotifyState returns false, nothing is stored, the toast appears, and both switches show off. "getVoiceMsg" stays true. With notifications on and true stored, a tap on the voice switch gives wanted false, stores false, reads false back, and shows off, which is the same visible result as before.

A few edge cases remain. The local wanted is declared inside a switch case without braces, which Java allows; no other case declares a variable by that name, so there is no clash. If setVoiceMsg throws, it returns false and the switch shows off even though the stored value may be unchanged, which is the same behaviour as today. The comments that described the old timing also change: the class description, the note on isOpened, the note on the voice case and the note in checkNotifySetting. They now say that the state is reread on resume and on each tap, and that the voice switch shows off while notifications are off. The static instance, the navigation cases and the phone masking are untouched, so the account manager's call to instance.finish() and the screen launch from the profile page work as before.

A test should pin down several things. With notifications disabled, resuming the screen leaves both switches unchecked no matter what "getVoiceMsg" holds, and the stored value survives. With notifications enabled, the voice switch mirrors the stored value, including the default of true when nothing is stored. Tapping the voice switch while notifications are enabled stores the switch's new checked state rather than the inverse of the old stored value. Tapping either switch after notifications were disabled behind the screen's back, without a new onStart, reaches the disabled path. For the notification switch that means opening settings, and for the voice switch the toast with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen that shows the current phone number masked, plus toggles for system
- * notifications and voice messages. onStart rereads the logged-in user and the system notification
- * state each time the screen shows. That way the switches and phone follow changes made in system
- * settings or the account manager. The voice switch stores its choice under "getVoiceMsg" in the
- * "data" preferences and works only while notifications are on. The static instance lets the
- * account manager close this screen on logout.
+ * notifications and voice messages. onStart rereads the logged-in user and onResume rereads the
+ * system notification state, so the phone and the switches follow changes made in the account
+ * manager or in system settings, even when the settings page only paused this screen. Both
+ * switches also recheck the system state when tapped instead of trusting the last reading. The
+ * voice switch stores the choice the user makes under "getVoiceMsg" in the "data" preferences,
+ * works only while notifications are on and shows off whenever they are off. The static instance
+ * lets the account manager close this screen on logout.
  */
 package melmerel.keystore.UIActivity.AccountSetting;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.phone_text)
     TextView phoneText;
     /**
-     * Whether the system allows this app's notifications; checkNotifySetting refreshes it on each
-     * onStart.
+     * Whether the system allows this app's notifications; refreshNotifyState refreshes it on each
+     * onResume and before either switch acts on a tap.
      */
     private boolean isOpened = false;
 
@@ -63,6 +65,13 @@
         super.onStart();
         mLoginUserModel = UserLoginModel.getInstance();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A settings page opened beside this screen, for example in split screen, only pauses it,
+        // so the notification state is reread here rather than in onStart.
         checkNotifySetting();
     }
 
@@ -86,7 +95,9 @@
                 startActivity(new Intent(AccountSettingActivity.this, ChangePwdActivity.class));
                 break;
             case R.id.informswitch:
-                ((Switch) findViewById(R.id.informswitch)).setChecked(isOpened);
+                // The tap has already flipped the switch; it goes back to the system state read
+                // just now, and only the system settings page can change it.
+                checkNotifySetting();
                 if (isOpened) {
                     showNormalDialog();
                 } else {
@@ -94,17 +105,17 @@
                 }
                 break;
             case R.id.voicemsgswitch:
-                // With notifications on, the switch shows the stored value after toggling. With
-                // them off, it is forced back off and a toast explains why.
-                if (isOpened) {
-                    if (setVoiceMsg()) {
-                        ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(true);
-                    } else {
-                        ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
-                    }
+                // The tap has already flipped the switch, so its checked state is the user's
+                // choice. With notifications on, that choice is stored and the switch shows what
+                // was stored. With them off, nothing is stored, both switches show the system
+                // state and a toast explains why.
+                boolean wanted = ((Switch) findViewById(R.id.voicemsgswitch)).isChecked();
+                if (refreshNotifyState()) {
+                    ((Switch) findViewById(R.id.informswitch)).setChecked(true);
+                    ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(setVoiceMsg(wanted));
                 } else {
                     Toast.makeText(this, "请先打开系统通知才能接收语音通知!", Toast.LENGTH_SHORT).show();
-                    ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
+                    checkNotifySetting();
                 }
                 break;
             default:
@@ -122,15 +133,16 @@
     }
 
     /**
-     * Toggles the stored flag and reads it back to report the new value; for example, a stored
-     * true becomes false and false is returned. Any exception also returns false.
-     */
-    private boolean setVoiceMsg() {
+     * Stores the given choice and reads it back to report the value now held; for example,
+     * passing false stores false and returns false whatever was stored before. Any exception
+     * returns false.
+     */
+    private boolean setVoiceMsg(boolean getVoiceMsg) {
         boolean get = false;
         try {
             sp = getSharedPreferences("data", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("getVoiceMsg", !isGetVoiceMsg());
+            editor.putBoolean("getVoiceMsg", getVoiceMsg);
             editor.apply();
             get = isGetVoiceMsg();
         } catch (Exception e) {
@@ -179,20 +191,25 @@
         }
     }
 
+    /**
+     * Rereads the system's per-app notification setting into isOpened and returns it.
+     */
+    private boolean refreshNotifyState() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        isOpened = manager.areNotificationsEnabled();
+        return isOpened;
+    }
+
     private void checkNotifySetting() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // Mirrors the system's per-app notification setting; the voice switch is synced only while
-        // notifications are on and keeps its last state otherwise.
-        isOpened = manager.areNotificationsEnabled();
-        if (isOpened) {
+        // Mirrors the system's per-app notification setting; the voice switch shows the stored
+        // choice while notifications are on and off otherwise, since no voice message can arrive
+        // then. The stored choice is left alone so it comes back once notifications are on again.
+        if (refreshNotifyState()) {
             ((Switch) findViewById(R.id.informswitch)).setChecked(true);
-            if (isGetVoiceMsg()) {
-                ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(true);
-            } else {
-                ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
-            }
+            ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(isGetVoiceMsg());
         } else {
             ((Switch) findViewById(R.id.informswitch)).setChecked(false);
+            ((Switch) findViewById(R.id.voicemsgswitch)).setChecked(false);
         }
     }
 
